Dragging the start or end handle of the daily pie sets the session bound to the exact millisecond under the finger. A session therefore ends up starting at something like 06:02:44, and landing on a round time such as 06:05 by hand is nearly impossible on a small clock face. Handle drags should snap to a sensible step, five minutes by default, so sessions come out at tidy times. The step should be adjustable, including switching snapping off. The snapped value must never pass the editable end of the day.

When the pie is visible and no edit is requested, the listener turns the touch angle into `percent` and then into `long millis = (long) (percent * 8.64E07F)`. If the touch lies before `pieView.fragment.dayMillis`, whichever handle `touchDown` holds gets `millis` unchanged. Otherwise the handle snaps to 0 or to `dayMillis`, whichever is angularly closer. So inside the editable range the stored bound is the raw touch position, down to the millisecond. One pixel on the ring covers many seconds, so the user cannot reliably reach a round time.

I will round the touched time to a fixed step before it is stored. The step lives as a field on the listener, `snapMillis`, with a default of 300000 ms (five minutes). A small setter takes the step in minutes and clamps negatives to zero, and a step of zero or less leaves the raw value as it is. A helper `snap(long)` does the rounding with `Math.round` on the quotient, so rounding goes to the nearest step rather than always down. It then caps the result at `pieView.fragment.dayMillis`. The cap matters on the last day, where `dayMillis` is the local time elapsed today and need not be a multiple of the step. A touch just below it could round up past "now", and the cap stops that.

I apply the snap where `millis` is computed, not inside the two assignment lines. `millis` feeds only the in-range branch, so both handles get the same treatment from one place. The grab logic, which compares the raw `percent` with the stored start and end to pick the nearer handle, stays on the unsnapped angle. That is right, because which handle the finger is near is a question about the finger, not the stored value. The out-of-range branch also stays as it is. It already produces exact bounds (0 or `dayMillis`), and snapping `dayMillis` to a step would either cut off editable time or run past the present.

I could instead snap the float `percent` itself before anything else uses it. That would shift the handle-grab comparison and the `percent * 8.64E07F < dayMillis` range test as well, and a touch just past the edge could then be treated as inside. Rounding only the millis value leaves those decisions as they are today.

Examples at the default step. A touch at percent 0.2519 gives about 21,764,160 ms today, roughly 06:02:44, and that is stored. With snapping, 21,764,160 / 300,000 ≈ 72.55 rounds to 73, so 21,900,000 ms (06:05) is stored. On the last day with `dayMillis` at 54,240,000 (15:04), a touch at 54,200,000 passes the in-range test. It rounds to 181 steps, 54,300,000, which is past the limit, so the cap stores 54,240,000. Today the same touch stores 54,200,000.

For edge cases: a touch straight up gives percent 1.0 and millis 86,400,000. That value is only in range if `dayMillis` exceeds it, which it never does, so the snapped value is never stored in that case. A touch near midnight, such as 100,000 ms, rounds to 0, which is a valid start. With `setSnapMinutes(0)` the helper returns its input, so behaviour matches the present lines exactly. The DELETE and EDIT paths never read `millis`, so they are unaffected.

The comments need care. The remark that touches before `dayMillis` move the handle "to the touched time" becomes false and has to say the nearest step instead. The conversion comment by `millis` gets a note about the rounding too. The constructor signature stays the same, so the fragment's `new ClockTouchListener(this, DailyFragment.this)` keeps working and now gets five-minute snapping by default.

A test should check that `snap` rounds 21,764,160 to 21,900,000 and rounds a value exactly halfway between steps upward. It should also check that the result is capped at a `dayMillis` that is not a multiple of the step, and that a zero step returns the input unchanged.

@@ -10,11 +10,32 @@
 
     final DailyFragment dailyFragment;
     final DailyFragment.PieView pieView;
+
+    // Step that dragged handles snap to, in ms (default five minutes). 0 or less keeps the raw
+    // touched time.
+    long snapMillis = 300000L;
 
     ClockTouchListener(DailyFragment.PieView s, DailyFragment df) {
         pieView = s;
         dailyFragment = df;
 
+    }
+
+    /**
+     * Sets the snapping step for handle drags in minutes. 0 turns snapping off.
+     */
+    void setSnapMinutes(int minutes) {
+        snapMillis = Math.max(0, minutes) * 60000L;
+    }
+
+    /**
+     * Rounds a time of day to the nearest multiple of snapMillis, never past dayMillis, so a
+     * handle cannot be rounded beyond the editable range.
+     */
+    long snap(long millis) {
+        if (snapMillis <= 0) return millis;
+        long snapped = Math.round((double) millis / snapMillis) * snapMillis;
+        return Math.min(snapped, pieView.fragment.dayMillis);
     }
 
     /**
@@ -168,7 +189,8 @@
                 // gives 0.25.
                 float start = pieView.fragment.sessionStart / 8.64E07F;
                 float end = pieView.fragment.sessionEnd / 8.64E07F;
-                long millis = (long) (percent * 8.64E07F);
+                // The touched time is rounded to the nearest snapMillis step, capped at dayMillis.
+                long millis = snap((long) (percent * 8.64E07F));
 
 
                 float angle = Math.min(DailyFragment.angularDistance(percent, start)
@@ -184,8 +206,8 @@
                     }
                 }
 
-                // Touches before dayMillis move the held handle to the touched time. Later touches
-                // snap to a bound instead.
+                // Touches before dayMillis move the held handle to the touched time, rounded to the
+                // nearest snapMillis step. Later touches snap to a bound instead.
                 if (percent * 8.64E07F < pieView.fragment.dayMillis) {
                     // only allow touch edit of selected time, within day millis
                     if (pieView.touchDown == pieView.touchStart) pieView.fragment.sessionStart = millis;
